The receive screen test only checks copying against a clipboard that starts out empty. In practice people usually have something on the clipboard already, and the copy button has to replace it with the wallet address. It must not leave the earlier text in place or add the address next to it. The test also never checks that copying leaves the shown address and its QR code unchanged. A second case should cover copying over earlier clipboard content. The setup and QR reading should not be duplicated between the two cases.

Today a single test does everything. It signs in and creates a wallet with the PIN "receive-pin". It waits for the EOS coin data, opens TxInActivity with that data as the "data" extra, and waits for the copy button to become visible. Then it checks the address text, decodes the QR bitmap with ZXing and compares it to the keystore address. Last, it clicks copy and checks the first clipboard item and the hasCopy toast. The clipboard check reads getItemAt(0) from whatever the primary clip is after the click, and nothing is put on the clipboard beforehand.

That leaves a gap in what the copy button promises. With an empty clipboard, any way of getting the address onto the clipboard passes. Setting a fresh primary clip passes, and so does appending an item to an existing clip, provided it lands first. A user who copied something else before opening the receive screen depends on that earlier content being replaced. They should end up with exactly one item, and it should be the address. The existing case cannot tell these behaviours apart. So I want a second case that puts an unrelated plain-text clip on the clipboard first, clicks copy, and then asserts an item count of 1 along with the address and the toast.

While I am there, the second case should also confirm that copying is read-only for the screen. After the click, the tvQRCode text and the decoded QR code should still equal the address. The first case checks both only before clicking, so a copy handler that redrew or cleared the code would go unnoticed.

A second case needs the same preparation as the first. That means signing in, opening the wallet, creating a wallet, waiting for the coins, building the intent and waiting for the copy button. It also needs the same QR reading: pull the bitmap from the qrcodeImage drawable, read its pixels row by row with the width as stride, and decode with PURE_BARCODE. Copying about twenty lines into the new test would leave two places to keep in step. That matters most for the PURE_BARCODE hint, whose comment explains why the plain detector is not enough. I will move the preparation into a private helper that takes the PIN and returns the ready TxInActivity. I will move the decoding into a second helper that takes the activity and returns the decoded text, and carry the existing comments over with the code they describe. The first test then calls both helpers. Its assertions stay the same, in the same order, with the same values.

One small shift is where the address is read. Today it is read from KeystoreFactory right after createWallet and before the coins are awaited. With the helper it is read after the screen is open. Nothing between those two points creates another wallet, so the keystore should return the same address. That is still an inference about KeystoreFactory rather than something these lines show. The unused WalletActivity local becomes a plain call to WalletTesting.openWallet(), since only the side effect of opening it is needed.

I considered a different case instead: opening the screen for another coin. But the only coin name this code uses is "EOS", and the other names that getCoinDataByName accepts would have to be checked first. The clipboard case rests entirely on what the screen already shows and on APIs already in use. The only new framework class is android.content.ClipData, which I need to build the earlier clip, so it gets an import.

The edge cases are in how the app copies. If it calls the old setText on ClipboardManager, the framework puts in a new plain-text primary clip, which probably behaves the same under Robolectric, and the count is 1. If it builds a ClipData and sets it as primary, the count is also 1. Only code that adds an item to the existing clip would give 2, and that is exactly what the new assertion should reject. The new case uses its own PIN, "replace-pin", though both cases sign in with the same number and account. The @After closeAll still runs after each of them.

As an example, suppose the clipboard starts with the text "not the address" under the label "earlier". Under the present lines nothing runs that scenario, so a handler that appended the address would keep both strings and still pass the existing assertions. Under the new lines, the count assertion expects 1 and gets 1 only if the earlier clip is gone. Item 0 must then equal the keystore address. In the existing case, once the helpers are in place, decodeQr returns the same string that the inline decode produced, and it is compared to the address just as before.

The note at the top of the file still describes both cases accurately. The screen is still opened for the EOS coin of a new wallet, still checked through its text, its decoded QR and its copy button, and the helper still uses the button's visibility as the readiness signal. None of the existing checks is loosened or dropped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.telegram.ui.Screens.waitFor;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -43,10 +44,49 @@
 
     @Test
     public void showsTheAddressAsAQrCodeAndCopiesIt() throws Exception {
+        TxInActivity receive = openReceiveScreen("receive-pin");
+        String address = KeystoreFactory.Companion.getInstance().getAddress();
+        View copy = receive.findViewById(R.id.btnCopy);
+
+        assertEquals(address, text(receive.getWindow().getDecorView(), R.id.tvQRCode));
+        // The decoded text must be exactly the address, so the code encodes nothing else.
+        assertEquals(address, decodeQr(receive));
+
+        copy.performClick();
+        ClipboardManager clipboard = (ClipboardManager) receive.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copying puts the address in the first item of the primary clip and confirms with the
+        // hasCopy toast.
+        assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(receive.getString(R.string.hasCopy), WalletTesting.lastToast());
+    }
+
+    @Test
+    public void copyingReplacesWhatWasOnTheClipboardAndLeavesTheCodeAsItWas() throws Exception {
+        TxInActivity receive = openReceiveScreen("replace-pin");
+        String address = KeystoreFactory.Companion.getInstance().getAddress();
+        ClipboardManager clipboard = (ClipboardManager) receive.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Something copied earlier must not survive the copy, not even as a second item.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "not the address"));
+
+        receive.findViewById(R.id.btnCopy).performClick();
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(receive.getString(R.string.hasCopy), WalletTesting.lastToast());
+        // Copying only reads the address: the text and the code drawn from it stay as shown.
+        assertEquals(address, text(receive.getWindow().getDecorView(), R.id.tvQRCode));
+        assertEquals(address, decodeQr(receive));
+    }
+
+    @After
+    public void close() throws Exception {
+        WalletTesting.closeAll();
+    }
+
+    /** Creates a wallet with the given PIN and opens its EOS receive screen once the address shows. */
+    private static TxInActivity openReceiveScreen(String pin) throws Exception {
         Screens.signIn("8613811130001", 1301);
-        WalletActivity wallet = WalletTesting.openWallet();
-        createWallet("receive-pin");
-        String address = KeystoreFactory.Companion.getInstance().getAddress();
+        WalletTesting.openWallet();
+        createWallet(pin);
         // TxInActivity takes the EOS CoinData as its "data" extra, so the coins must be loaded
         // before the intent is built.
         waitFor("the coins", () -> WalletManager.get().getCoinDataByName("EOS") != null);
@@ -56,30 +96,18 @@
         TxInActivity receive = open(TxInActivity.class, intent);
         View copy = receive.findViewById(R.id.btnCopy);
         waitFor("the address", () -> copy.getVisibility() == View.VISIBLE);
+        return receive;
+    }
 
-        assertEquals(address, text(receive.getWindow().getDecorView(), R.id.tvQRCode));
+    private static String decodeQr(TxInActivity receive) throws Exception {
         // The QR drawable's bitmap is read back as ARGB ints, row by row with the bitmap width as
         // stride, which is the layout RGBLuminanceSource expects.
         Bitmap qr = ((BitmapDrawable) ((ImageView) receive.findViewById(R.id.qrcodeImage)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // read as the pure code it is: the detector alone misses some clean codes (about one address in 30)
-        String decoded = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
-        // The decoded text must be exactly the address, so the code encodes nothing else.
-        assertEquals(address, decoded);
-
-        copy.performClick();
-        ClipboardManager clipboard = (ClipboardManager) receive.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copying puts the address in the first item of the primary clip and confirms with the
-        // hasCopy toast.
-        assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(receive.getString(R.string.hasCopy), WalletTesting.lastToast());
-    }
-
-    @After
-    public void close() throws Exception {
-        WalletTesting.closeAll();
     }
 }
